When the account service turns a request away and sends a Retry-After header, the user never learns how long to wait. The header is read and then ignored, so the rate-limit message and the generic service-unavailable message only say to try again later. People then retry too early and are refused again. Both messages should state the wait whenever the header gives a sensible one, either as a number of seconds or as an HTTP date. If the header is missing, unreadable, already past or more than a day away, today's wording must stay exactly as it is. Error codes must not change.

The defect is in the branch for statuses outside 200..299. Just before it throws, the code evaluates `connection.getHeaderField("Retry-After")?.toLongOrNull()` as a bare statement. The result is assigned to nothing and passed to nothing, so the header has no effect on the exception. Someone evidently meant to use the value, because there is no other reason to parse it there.

The loss is visible in the wording. `RATE_LIMITED` maps to "操作过于频繁，请稍后重试", and the `else` branch maps to "账号服务暂不可用，请稍后重试". Both tell the user to come back later without saying when, although the service may have said exactly when. These are also the two situations in which Retry-After is normally sent: throttling and temporary unavailability. I therefore limit the change to these two messages and leave the other branches of the `when` alone, since wrong credentials or an expired session are not cured by waiting.

The order of the statements matters too. `message` is already built when the header is parsed, so even a stored value would come too late. The wait has to be known before the `when` runs. I compute a `retryHint` right after `serviceCode` and let the two branches end with it. The old statement before the `throw` then has no purpose and goes away.

The obvious alternative is to carry the number on `CodedException` and let the UI format it. The `throw` here passes only a code and a message, so that route means changing the exception class and probably every screen that displays it. The message is already the user-facing text and is composed in this very place, so putting the wait into it fixes the problem without touching anything else. If a countdown is wanted some day, a property on the exception can still be added then.

Using the existing `toLongOrNull()` result alone would not be enough. Retry-After has two legal forms, a number of seconds and an HTTP date, and the date form makes `toLongOrNull()` return null. Gateways in front of a service may well use the date form. `HttpURLConnection` already offers `getHeaderFieldDate`, which parses such dates and returns a default when it cannot, so I need neither a new import nor a formatter of my own.

A date only becomes a wait relative to some clock. Phones often have a wrong clock, and a device running ten minutes slow would add ten minutes to the wait. I therefore subtract the reply's own `Date` header, which normally comes from the same side as the retry time. `System.currentTimeMillis()` serves only as the default when `Date` is missing or unreadable. The difference is in milliseconds and is rounded up to whole seconds, because rounding down would invite a retry slightly too early.

Not every parsed number is fit to show. Zero and negative values, including dates already past, say nothing useful, and a huge value would put an absurd figure in front of the user. `retryAfterSeconds` accepts only 1 up to `MAX_RETRY_AFTER_SECONDS`, which is one day, and returns null otherwise. Null yields "请稍后重试", so in all those cases both messages come out character for character as they do today. I prefer that to clamping, because a clamped number would be a wait the service never announced.

For display, raw seconds are fine below a minute but awkward above it. From 60 seconds on I convert to minutes, again rounding up, and from 60 minutes on I show hours plus any remaining minutes. Rounding straight to hours would turn 3601 seconds into two hours, which is far too long, so the leftover minutes stay. Converting to minutes first also settles the boundary: 3599 seconds rounds to 60 minutes and reads as one hour.

Take a refusal with `error.code` set to `RATE_LIMITED` and `Retry-After: 90`. Under the present lines the header parses to 90, the 90 is dropped, and the message is "操作过于频繁，请稍后重试". Under the new lines `retryAfterSeconds` returns 90, `(90 + 59) / 60` gives 2, and the message is "操作过于频繁，请在 2 分钟后重试". The code is `RATE_LIMITED` both times.

Now take a 503 with no JSON body, `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:05:00 GMT`. Today `serviceCode` is empty, the `else` branch gives "账号服务暂不可用，请稍后重试", and the date merely parses to null. With the change the two dates are 300 seconds apart, so the text becomes "账号服务暂不可用，请在 5 分钟后重试". `compatibleCode` still turns the blank code into `SERVICE_UNAVAILABLE`.

Callers should notice nothing but the longer text. `ServiceClient` builds an `AccountRequest` from itself, the path, the body and the token, and takes the result of `invoke()` as a `JSONObject?`; none of that moves. The one thing still to be checked is whether any screen compares the message text instead of the code, which would be fragile already. The header comment says that code and message both come from `error.code`, and that is no longer the full story for these two messages, so it has to mention the wait.

A test should pin the fallback first: no header, `0`, `soon`, a past date and `86401` must all leave both messages at the current wording. Then it should cover 30, 60, 90, 3599, 5400 and 86400 seconds, where 5400 reads as one hour and 30 minutes. A date case with a `Date` header far from the local clock proves that the device clock stays out of the result. Finally, a `SESSION_EXPIRED` reply carrying Retry-After should keep its message, and every case should assert that the code is unchanged.

@@ -3,8 +3,9 @@
  * reply's "serverTime" added as "_serverTime", or null for a 204 reply. A request with a body is
  * sent as POST and one without as GET, with an optional bearer token. Errors leave as
  * CodedException carrying a code and a user-facing message; for a non-2xx status, both come from
- * the reply's error.code field. The connection is disconnected in the finally block on every exit
- * path.
+ * the reply's error.code field, and the rate-limit and service-unavailable messages also state the
+ * wait from a usable Retry-After header. The connection is disconnected in the finally block on
+ * every exit path.
  */
 package app.session
 
@@ -66,11 +67,14 @@
             val parsed = if (raw.isEmpty()) null else runCatching { JSONObject(String(raw)) }.getOrNull()
             if (code !in 200..299) {
                 val serviceCode = parsed?.optJSONObject("error")?.optString("code").orEmpty()
+                // Only the messages that ask the user to wait end with this hint. Without a usable
+                // Retry-After header it is the plain "try again later" wording.
+                val retryHint = describeRetryWait(retryAfterSeconds(connection))
                 val message = when (serviceCode) {
                     "INVALID_CREDENTIALS" -> "手机号或密码错误"
                     "SESSION_EXPIRED" -> "登录已过期，请重新登录"
                     "INVALID_ARGUMENT" -> "输入格式有误，请检查手机号和密码"
-                    "RATE_LIMITED" -> "操作过于频繁，请稍后重试"
+                    "RATE_LIMITED" -> "操作过于频繁，$retryHint"
                     "ACCOUNT_UNAVAILABLE" -> "无法创建账号，请尝试登录或联系客服"
                     "PAYMENT_UNAVAILABLE" -> "请购买兑换码后兑换会员"
                     "ORDER_CONFLICT" -> "已有待确认订单，请先查询或关闭原订单"
@@ -82,11 +86,10 @@
                     "CODE_USED" -> "该兑换码已被使用，请联系作者核对"
                     "PASSWORD_UNCHANGED" -> "新密码不能与原密码相同"
                     "ALREADY_LIFETIME" -> "当前账号已是终身会员，无需重复购买"
-                    else -> "账号服务暂不可用，请稍后重试"
+                    else -> "账号服务暂不可用，$retryHint"
                 }
                 // A missing or blank error.code is reported as SERVICE_UNAVAILABLE.
                 val compatibleCode = serviceCode.ifBlank { "SERVICE_UNAVAILABLE" }
-                connection.getHeaderField("Retry-After")?.toLongOrNull()
                 throw CodedException(compatibleCode, message)
             }
             // A 204 reply returns null before the parse check, because an empty body is valid only
@@ -112,3 +115,42 @@
 }
 
 private const val MAX_RESPONSE_BYTES = 64 * 1024
+
+// A wait of more than one day is treated as unusable, so a bad header cannot put an absurd number
+// in front of the user.
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+/*
+ * Returns the wait announced by the reply's Retry-After header in whole seconds, or null when the
+ * header is missing, unreadable, already past or longer than MAX_RETRY_AFTER_SECONDS. The header
+ * holds either a number of seconds or an HTTP date.
+ */
+private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After") ?: return null
+    val seconds = header.toLongOrNull() ?: secondsUntilRetryDate(connection) ?: return null
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+private fun secondsUntilRetryDate(connection: HttpURLConnection): Long? {
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // Measuring from the reply's own Date header keeps a wrong device clock out of the result. The
+    // local clock is used only when that header is missing or unreadable.
+    val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Rounded up, so the user is never told to retry too early.
+    return (retryAt - sentAt + 999) / 1000
+}
+
+/*
+ * Words the wait for the end of a user-facing message. Seconds are shown below one minute; longer
+ * waits are rounded up to whole minutes and split into hours and minutes from one hour on.
+ */
+private fun describeRetryWait(seconds: Long?): String {
+    if (seconds == null) return "请稍后重试"
+    if (seconds < 60) return "请在 $seconds 秒后重试"
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "请在 $minutes 分钟后重试"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (rest == 0L) "请在 $hours 小时后重试" else "请在 $hours 小时 $rest 分钟后重试"
+}
